The viewer resize support only reacts when the node under the cursor is the page or part viewer tag itself. When the user selects text or an element nested inside a viewer tag, no tracking hint is offered and resize requests fall through with no command, even though the thing being resized is plainly the viewer. Requests and hints for any node inside a viewer should resolve to the nearest enclosing viewer element, and the viewer should be resized. Nodes outside any viewer, and viewers under a different taglib prefix, must still be ignored. Resizing should work wherever the user grabs the viewer.

Today `getCommand` takes the real element from the `ResizeRequest` and passes it straight to `isViewerNode`. It builds a `ViewerResizeCommand` only when that exact element has the local name "viewer" or "partsViewer" and passes the prefix test. `getEditHint` does the same with its `target`, but first requires `target instanceof Element`. Both checks look at a single node and nothing else. If the node is inside a viewer tag, such as body text or a nested element, both methods give up.

The cause is that the code answers "is this node a viewer?" when the real question is "which viewer, if any, is this node part of?". In the design view a user can easily hit content rendered inside the viewer's body instead of the tag's own box. A text node fails the `instanceof Element` check in `getEditHint` at once. A nested element fails the local-name test in `isViewerNode`. Either way the provider returns null and the viewer cannot be tracked or resized from there.

I want a lookup that starts at the given node and walks up through `getParentNode()`, returning the first ancestor-or-self that is an `Element` and passes the existing viewer test. Testing the node itself first keeps every case that works today exactly as it is, because a viewer element still resolves to itself. Taking the nearest match means that, if viewers were ever nested, the innermost one wins. That matches what the user most likely pointed at. The walk accepts a `Node` rather than an `Element`, so text nodes get the same treatment as elements. It ends naturally when the parent becomes null, which happens once it climbs past the document node. The document is not an `Element`, so it never matches on the way.

I also considered leaving `isViewerNode` alone and calling it in the loop. But each call constructs a `WebSphereViewerLibraryIDEAdaptor` and asks `InsertViewerUtils.getTaglibPrefix` for the prefix, and that lookup would then repeat for every ancestor. So I split the lookup into its own small method, run it once per walk, and have `isViewerNode` take the prefix as a parameter. The matching rules inside `isViewerNode` do not change. An element with a null local name is rejected. A known prefix rejects a different prefix but still accepts an unprefixed element. An unknown prefix accepts any element with a matching local name. The comments describing those rules stay true as they are.

`getCommand` then resolves the viewer from `rr.getRealElement()` and hands that element, not the raw real element, to `ViewerResizeCommand`. This is the point of the feature: the size should land on the viewer tag, not on whatever child was hit. I still have to check that `ViewerResizeCommand` takes its new dimensions from the request and writes them onto the element it receives. It probably does, since it gets both, but that should be confirmed.

`getEditHint` switches to the same lookup. The comment there promises that the hint and the command apply to the same elements, and that promise only holds if both use one resolution path, so I reword the comment to describe the shared lookup. The `instanceof Element` guard is no longer needed at that call site because the lookup does its own check per node. `contextObject` stays unused, as it is today.

A few edge cases come along with this. If `getRealElement()` returns null, the present code throws inside `isViewerNode` when it calls `getLocalName()`. The new lookup returns null first, so `getCommand` returns null, which already means "no command from this provider". A node inside an element with the wrong prefix, say `other:viewer` while the taglib prefix is "cr", does not match at that level. The walk then keeps going, so if that element sits inside a real `cr:viewer`, the outer viewer is found. That seems right, because the content really is inside that viewer. A node that is not inside any viewer still yields null from both methods, as before.

Two concrete cases, with the taglib prefix "cr". First, a text node that is a child of `cr:viewer`. Today `getEditHint` returns null because the target is not an `Element`. With the walk it reaches the parent, `cr:viewer` matches, and a `ViewerTrackHint` is returned. Second, a resize request whose real element is a `cr:param` under `cr:partsViewer`. Today `isViewerNode` sees local name "param", returns false, and `getCommand` returns null. With the walk the parent `cr:partsViewer` matches, and the command is built on that element together with the original request.

I also update the class comment to mention that nested nodes resolve to their enclosing viewer, and I give the new helper a doc comment stating that it tests the node first and then its ancestors. No new imports are needed. `Node` and `Element` are already imported, and the adaptor and utility classes stay in use. The public methods keep their signatures. The only changed helpers are private.

A test should pin down five things. A viewer element still resolves to itself for both methods. A text node and a nested element inside a viewer both produce the hint and a command built on the viewer element. A node with no viewer ancestor produces null from both. A wrong-prefix viewer is skipped, while an enclosing viewer with the right prefix is still found. A null real element in a resize request should give a null command rather than an exception.

@@ -16,6 +16,8 @@
 /**
  * This class implements the interface CommandProvider
  * The get command method is interfaced through this class to the ViewerResizeCommand class
+ * Requests and hints aimed at a node nested inside a page or part viewer tag are resolved
+ * to the nearest enclosing viewer element, so the viewer itself is tracked and resized.
  */
 public class ViewerResizeCommandProvider implements CommandProvider
 {
@@ -31,10 +33,11 @@
         if (request.getType() == 1)
         {
             ResizeRequest rr = (ResizeRequest) request;
-            Element e = rr.getRealElement();
-            if (isViewerNode(e))
+            // The real element may be nested inside a viewer tag; resize the enclosing viewer.
+            Element viewer = findViewerElement(rr.getRealElement());
+            if (viewer != null)
             {
-                ViewerResizeCommand cmd = new ViewerResizeCommand(e, rr);
+                ViewerResizeCommand cmd = new ViewerResizeCommand(viewer, rr);
 
                 return cmd;
             }
@@ -48,9 +51,10 @@
      * Helper function to determine if the element is a part/page viewer
      * 
      * @param node
+     * @param taglibPrefix the prefix of the viewer taglib, or null if none is known
      * @return true if the node is a page or part viewer
      */
-    private boolean isViewerNode(Element node)
+    private boolean isViewerNode(Element node, String taglibPrefix)
     {
     	// Elements with no namespace-aware local name are never treated as viewers.
     	if (  node.getLocalName() == null)
@@ -59,8 +63,6 @@
         boolean hasLocalName = "viewer".equals(node.getLocalName())
                 || "partsViewer".equals(node.getLocalName());
 
-        WebSphereViewerLibraryIDEAdaptor adaptor = new WebSphereViewerLibraryIDEAdaptor();
-        String taglibPrefix = InsertViewerUtils.getTaglibPrefix(adaptor);	
         // When no taglib prefix is known, any element named viewer or partsViewer counts, whatever
         // its prefix.
         if ( (taglibPrefix != null) && hasLocalName)
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Looks up the prefix under which the viewer taglib is declared.
+     *
+     * @return the taglib prefix, or null if none is known
+     */
+    private String lookupTaglibPrefix()
+    {
+        WebSphereViewerLibraryIDEAdaptor adaptor = new WebSphereViewerLibraryIDEAdaptor();
+        return InsertViewerUtils.getTaglibPrefix(adaptor);
+    }
+
+    /**
+     * Finds the page or part viewer element that is, or encloses, the given node.
+     * The node itself is tested first, then each of its ancestors in turn, so that
+     * text and elements nested in a viewer tag resolve to that viewer.
+     *
+     * @param node the node to start from; may be null
+     * @return the nearest viewer element, or null if the node is not within a viewer
+     */
+    private Element findViewerElement(Node node)
+    {
+        if (node == null)
+            return null;
+
+        // Look the prefix up once for the whole walk rather than once per ancestor.
+        String taglibPrefix = lookupTaglibPrefix();
+        for (Node current = node; current != null; current = current.getParentNode())
+        {
+            if (current instanceof Element && isViewerNode((Element) current, taglibPrefix))
+                return (Element) current;
+        }
+
+        return null;
+    }
+
+    /**
      * Overrides getEditHint method 
      * @param requestId
      * @param target
@@ -83,9 +120,9 @@
      */    
     public EditHint getEditHint(String requestId, Node target, Node contextObject)
     {
-        // Uses the same test as getCommand, so the tracking hint and the resize command apply to
-        // the same elements.
-        if (target instanceof Element && isViewerNode((Element) target) ) 
+        // Uses the same lookup as getCommand, so the tracking hint and the resize command apply to
+        // the same viewer, including when the target is nested inside it.
+        if (findViewerElement(target) != null)
         {
             return new ViewerTrackHint();          
         }
